The viewfinder corners end up in the wrong place whenever the view is not given fixed pixel sizes in the layout. The size is read from the layout attributes once, at construction. match_parent and wrap_content come back as negative numbers, and that collapses the frame into the top-left corner. The frame also never follows the size the view is actually laid out at, or later size changes. The frame should be centred in the real laid-out size, and the mode last chosen (square or full width) should survive resizes. wrap_content should fall back to a sensible default size.

Today the view reads `android:layout_width` and `android:layout_height` through `getLayoutDimension` in the constructor and stores them in `viewWidth` and `viewHeight`. Those two fields are never touched again, as the javadoc on them admits. The frame is 90% of `viewHeight`. `onDraw` centres it using `(viewWidth - frameWidth) / 2` and `(viewHeight - frameHeight) / 2`. So the whole geometry rests on whatever number the layout attribute held.

That holds up only for exact dimensions. `getLayoutDimension` falls back to its default (340 or 200) only when the attribute is absent. For `match_parent` it returns -1 and for `wrap_content` it returns -2. Take a view declared `match_parent` by `match_parent`. `viewHeight` is -1, `frameHeight` is -1 * 90 / 100, which is 0 in integer division, and `frameWidth` is 0. Both margins are (-1 - 0) / 2 = 0. The frame rect is 0,0,0,0 and all eight bars pile up in the top-left corner.

With `wrap_content` on both axes it gets odder. `frameHeight` is -180 / 100 = -1, `frameWidth` is -1, the margins are (-2 + 1) / 2 = 0, and the rect runs from 0,0 to -1,-1. Even with exact dp values the stored numbers are pixel sizes from the XML. If the parent constrains the view to something smaller, or the view is resized later, the frame is centred in a box that no longer matches what is on screen.

The cure is to let the frame follow the size the view really has. Android reports that in `onSizeChanged`, so I override it and copy `w` and `h` into `viewWidth` and `viewHeight`. I keep the layout attributes, but only as a preferred size held in new `preferredWidth` and `preferredHeight` fields. It seeds `viewWidth` and `viewHeight` before the first layout, and it answers `wrap_content` in `onMeasure`. Any value that is not positive (match_parent, wrap_content, or a weighted 0) falls back to 340 by 200, the same numbers used today when an attribute is absent. I name them `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` so the constructor code does not repeat bare literals.

I could instead drop the fields and read `getWidth()` and `getHeight()` inside `onDraw`. That would fix centring, but not the mode handling described next. It would also leave `setFullMode` and `setFrameMode` computing from stale numbers. Keeping the fields and updating them at one well-defined moment keeps `onDraw` as it is and keeps the frame maths in one place.

Once the size can change, the frame has to be rebuilt, and that raises the question of which shape to rebuild. Right now `setFrameMode` and `setFullMode` each compute `frameHeight` and `frameWidth` once and then forget which mode they set. The fragment switches between the two at runtime. If the view is resized after `setFullMode`, the frame should still be full width. So I add a `fullMode` flag and move the arithmetic into one private `updateFrame` method. It always sets `frameHeight` to 90% of `viewHeight`. It then either copies that into `frameWidth` or takes 90% of the screen width from `UiUtil.getScreenSize`, exactly as the two setters do today. The setters become: set the flag, call `updateFrame`, `postInvalidate`. Their signatures and their result for an unchanged view stay the same. For the fragment's calls that means the same frame as today whenever the view's real size equals the layout size.

`onMeasure` uses `resolveSize` with the preferred size on each axis. For an exact spec (fixed dp or match_parent inside a sized parent) it returns what the parent gives, which is what the default `View.onMeasure` would produce as well. For `AT_MOST`, which is what `wrap_content` usually turns into, it returns the preferred size capped by the parent's offer. Without this, a `wrap_content` viewfinder would fill all the available space. That is rarely what someone writing `wrap_content` on a viewfinder wants, and it would make the 340 by 200 fallback meaningless. The override is a visible behaviour change only for `wrap_content`. I mention that in the header comment, which currently says the size is read from the attributes at construction and would become false.

Now the example after the change. A `match_parent` view laid out at 1080 by 600 px gets 340 by 200 as its preferred size and is measured at 1080 by 600. `onSizeChanged` then sets `viewWidth` to 1080 and `viewHeight` to 600, and `updateFrame` makes a 540 px square frame. The margins are (1080 - 540) / 2 = 270 and (600 - 540) / 2 = 30, so the rect runs from 270,30 to 810,570, centred as intended. In full mode on a 1080 px wide screen, the same view gets `frameWidth` 972 and `frameHeight` 540. `marginW` becomes (1080 - 972) / 2 = 54, and the rect spans 54,30 to 1026,570.

Edge cases. `onSizeChanged` can report 0 by 0, for example while a view is gone. I ignore non-positive sizes there, so the last good geometry survives instead of collapsing to zero. `setFullMode` can be called before the first layout. It then computes from the preferred size, and the flag makes sure `onSizeChanged` recomputes with the real size afterwards. Because the constructor calls `updateFrame` only after `context` is assigned and while `fullMode` is still false, the screen-size branch cannot run before `context` is set. In full mode the frame can still be wider than a narrow view, giving negative margins. That is the current behaviour, and changing it is outside this task. I leave the screen-width rule alone.

I do not need an explicit `invalidate` in `onSizeChanged`. A size change happens during layout, and a draw follows it. The setters keep their `postInvalidate`, since they can be called from outside the UI flow. The `frame == null` check in `onDraw` and the unused `label`, `margin` and `padding` fields are not touched. The comment in `onDraw` speaks of "the defaults of 340 by 200". I reword it to speak of a 340 by 200 view, since those numbers are now the size the view is laid out at, not a constructor default.

A test should cover several things. Inflate the view with `match_parent` in a container of known size and check that the rect passed to the canvas is centred in that size, not at the origin. Inflate with `wrap_content` under an `AT_MOST` spec larger than 340 by 200 and check the measured size is 340 by 200, and under a smaller spec check that it is capped. Call `setFullMode`, then change the size, and check the frame width is still 90% of the screen width while the height follows the new view height. Call `setFrameMode` afterwards and check the frame is square again. Finally, check that a 0 by 0 size change leaves the previous frame in place.

@@ -1,8 +1,9 @@
 /*
  * Draws four L-shaped corner marks, in a colour from resources, around a frame centered in the
- * view. The view's size is read from its layout_width and layout_height attributes at
- * construction, and the frame is always 90% of that height tall. setFrameMode makes the frame
- * square, and setFullMode widens it to 90% of the screen width; each asks for a redraw.
+ * view. The layout_width and layout_height attributes give the preferred size, used for
+ * wrap_content, and the frame follows the size the view is actually laid out at: it is always
+ * 90% of that height tall. setFrameMode makes the frame square, and setFullMode widens it to 90%
+ * of the screen width; each asks for a redraw, and the chosen mode is kept across size changes.
  */
 package com.yb.loc.view;
 
@@ -24,11 +25,26 @@
 
 	private final Paint	paint;
 
+	private static final int	DEFAULT_WIDTH	= 340;
+	private static final int	DEFAULT_HEIGHT	= 200;
+
 	/**
-	 * Set only in the constructor, from layout attributes, so later size changes do not reach the
-	 * frame.
+	 * Preferred size from the layout attributes, or DEFAULT_WIDTH by DEFAULT_HEIGHT when an
+	 * attribute is absent, match_parent, wrap_content or zero.
+	 */
+	private int			preferredWidth, preferredHeight;
+
+	/**
+	 * Size the frame is centered in. Starts at the preferred size and then follows the laid-out
+	 * size reported to onSizeChanged.
 	 */
 	private int			viewWidth, viewHeight;
+
+	/**
+	 * True after setFullMode, false after setFrameMode, so a size change rebuilds the same kind
+	 * of frame.
+	 */
+	private boolean		fullMode;
 	
 	private String		label;
 
@@ -50,20 +66,29 @@
 		this.context = context;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		label = "";
+		preferredWidth = DEFAULT_WIDTH;
+		preferredHeight = DEFAULT_HEIGHT;
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.vfv);
 		if (a != null) {
 				try {
-					// 340 and 200 px are used when the attribute is absent.
-					viewWidth = a.getLayoutDimension(R.styleable.vfv_android_layout_width, 340);
-					viewHeight = a.getLayoutDimension(R.styleable.vfv_android_layout_height, 200);
-					// Example: a 200 px height gives a 180 px tall frame, and frameWidth copies it
-					// so the frame starts square.
-					frameHeight = viewHeight * 90/ 100;
-					frameWidth = frameHeight;
+					// 340 and 200 px are used when the attribute is absent. match_parent and
+					// wrap_content come back as negative values and fall back to them as well.
+					final int w = a.getLayoutDimension(R.styleable.vfv_android_layout_width, DEFAULT_WIDTH);
+					final int h = a.getLayoutDimension(R.styleable.vfv_android_layout_height, DEFAULT_HEIGHT);
+					if (w > 0) {
+						preferredWidth = w;
+					}
+					if (h > 0) {
+						preferredHeight = h;
+					}
 				} finally {
 					a.recycle();
 				}
 		}
+		viewWidth = preferredWidth;
+		viewHeight = preferredHeight;
+		// Example: a 200 px height gives a 180 px tall frame, and the frame starts square.
+		updateFrame();
 	}
 
 	private int spToPx(float sp) {
@@ -75,27 +100,60 @@
 	}
 
 	/**
+	 * Sets the frame from the current view size and mode: always 90% of the view height tall,
+	 * and either square or 90% of the screen width wide.
+	 */
+	private void updateFrame() {
+		frameHeight = viewHeight * 90/ 100;
+		if (fullMode) {
+			final int[] screenSizePx = UiUtil.getScreenSize(context);
+			// Example: a 1080 px wide screen gives a 972 px wide frame, while the height stays 90%
+			// of the view.
+			frameWidth = screenSizePx[0] * 90/ 100;
+		} else {
+			frameWidth = frameHeight;
+		}
+	}
+
+	/**
 	 * Brings back the square frame, for example after setFullMode.
 	 */
 	public void setFrameMode() {
-		frameHeight = viewHeight * 90/ 100;
-		frameWidth = frameHeight;
+		fullMode = false;
+		updateFrame();
 		postInvalidate();
 	}
 
 	public void setFullMode() {
-		final int[] screenSizePx = UiUtil.getScreenSize(context);
-		frameHeight = viewHeight * 90/ 100;
-		// Example: a 1080 px wide screen gives a 972 px wide frame, while the height stays 90% of
-		// the view.
-		frameWidth = screenSizePx[0] * 90/ 100;
+		fullMode = true;
+		updateFrame();
 		postInvalidate();
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content takes the preferred size, capped by what the parent offers; exact sizes
+		// and match_parent keep what the parent gives.
+		setMeasuredDimension(resolveSize(preferredWidth, widthMeasureSpec),
+				resolveSize(preferredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An empty size, for example while the view is gone, keeps the last good frame.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		viewWidth = w;
+		viewHeight = h;
+		updateFrame();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
-		// Centers the frame. With the defaults of 340 by 200 and a 180 px square frame, the
-		// margins are 80 and 10, giving the rect from 80,10 to 260,190.
+		// Centers the frame. With a 340 by 200 view and a 180 px square frame, the margins are
+		// 80 and 10, giving the rect from 80,10 to 260,190.
 		final int marginW = (viewWidth - frameWidth) / 2;
 		final int marginH = (viewHeight - frameHeight) / 2;
 		final Rect frame = new Rect(marginW, marginH, marginW + frameWidth, marginH + frameHeight);
